The floor-change tests exercise avoidStaircases on its own and both avoid options together, but never avoidElevators alone. Nothing checks that excluding only the elevator still leaves the staircase route, or that the forced elevator detour really costs more than the stairs.

The floor-change test routes between two points that share coordinates and differ only in level. It checks three cases: no options, where the route goes through the stairs at 24.0002 for 2 × 11.1 + 25.0; avoidStaircases with pathFixDistance, where it goes through the lift; and both avoid flags, where the script returns null. A fourth case is missing: avoidElevators by itself. If that flag were handled wrongly, for example by dropping every level changer or only the stairs, no current assertion would fail. The both-flags null case would even seem to confirm it. The elevator case also checks only which changer is used, not that choosing it costs anything.

I add a separate test method for the elevator-only case rather than a fourth call inside the existing test. That test is already long, and its name is about the nearest changer against an avoided one. The new case makes a different claim: excluding one changer type leaves the other type usable. It reuses the same from and to points and the same route, levels and gscore helpers, so it follows the existing style. Inside the existing test I add one comparison of the two costs. It fits there because both paths are already in hand.

Worked values: with {"avoidElevators":true}, the stairs are still the nearest allowed changer. I expect levels [0,0,1,1], id "stairs", type "staircase", and a final gscore of 2 × 11.1 + 25.0 = 47.2 within 0.5, the same as the unrestricted route. For the elevator route, the lift at 24.0005 is 0.0005° of longitude from the start, about 27.8 m at latitude 60. Walking there and back gives about 55.7 m before any changer penalty, which is already above the stairs route's 47.2.

I use a strict greater-than rather than an exact elevator cost. I am not certain the script adds the same 25.0 for an elevator as for a staircase, and the ordering holds for any non-negative penalty. No existing assertion changes; the route helper is called exactly as before.

@@ -78,10 +78,26 @@
         assertEquals("[0,0,1,1]", levels(viaElevator));
         assertEquals("lift", viaElevator.get(1).get("id").getAsString());
         assertEquals("elevator", viaElevator.get(2).getAsJsonObject("properties").get("type").getAsString());
+        // The elevator lies 0.0005° from the start, about 27.8 m each way, so the forced detour costs
+        // more than the stairs route whatever the changer penalty.
+        assertTrue(gscore(viaElevator.get(3)) > gscore(viaStairs.get(3)));
 
         // Avoiding both changer types leaves no route: the script's null is stringified to "null",
         // which route turns into a Java null.
         assertNull(route("{\"avoidStaircases\":true,\"avoidElevators\":true}", from, to));
+    }
+
+    @Test
+    public void avoidingElevatorsStillChangesFloorByTheStairs() throws Exception {
+        // Only the elevator is excluded, so the staircase remains and the route and its cost match
+        // the unrestricted one.
+        JsonObject from = point(24.0, 60.0, 0), to = point(24.0, 60.0, 1);
+
+        List<JsonObject> path = route("{\"avoidElevators\":true}", from, to);
+        assertEquals("[0,0,1,1]", levels(path));
+        assertEquals("stairs", path.get(1).get("id").getAsString());
+        assertEquals("staircase", path.get(2).getAsJsonObject("properties").get("type").getAsString());
+        assertEquals(2 * 11.1 + 25.0, gscore(path.get(3)), 0.5);
     }
 
     /** The calls of Wayfinding2.setupRuntime and findPath, on this class's features. */
